Every count in the tabut table only ever goes up: getone and arttır raise counts, and nothing brings them back down. The only way to restart the word rotation is a database upgrade, which throws away all rows. I want a way to put the counts back to zero, either for every row or for one row by its id, while keeping the words themselves.

The rotation in this helper depends entirely on the cnt column. getone orders the table by cnt, takes at most twelve rows and raises the first row's count through arttır. arttır stores the caller's value plus one, so "5" becomes 6. Elsewhere in the program, the fragment also calls arttır directly for the word it shows. The column starts at 0 through its default, and no code in the class ever lowers it. The only thing that empties the table is onUpgrade, which drops tabut and rebuilds it empty. So once a game has been played for a while, the only way to start a fresh round is to lose all the data.

I want two public operations next to arttır. The first sets cnt back to 0 for every row and returns how many rows it changed, so a caller can tell an empty table from a successful reset. The second sets cnt back to 0 for a single _id and returns false when no row has that id. Both use db.update with a ContentValues holding KEY_COUNT. I prefer that to another hand-written "update tabut set ..." string like the one in arttır, because db.update returns the number of affected rows and execSQL does not. A small private helper builds the shared ContentValues, so the two methods don't repeat it. The id is passed as a bound argument against KEY_ROWID, the same way arttır binds it, so callers can keep using String.valueOf of an id exactly as they do for arttır. I name both methods sıfırla, in keeping with arttır.

Nothing that exists changes. insertdata, kontrol, getalldata, arttır and getone keep their signatures and behaviour, and the lines that construct the helper, insert seed data, call arttır and call getone still compile and get the same results. No column or table changes, so the stored format stays as it is and DATABASE_VERSION does not need to move. The only other change is the header comment, which should mention that counts can now be reset.

Some examples. Take a table whose rows have cnt 3, 5 and 2. Today getone returns them in the order 2, 3, 5 and raises the 2 to 3, and there is no way back. After sıfırla() returns 3, all three rows hold 0. Because getone orders only by cnt, the order among these tied rows is then up to SQLite. Calling sıfırla("7") when no row has _id 7 changes nothing and returns false. When the row exists it returns true, and only that row's count becomes 0. On an empty table, sıfırla() returns 0 and does not throw.

A test should insert a few rows and push their counts up with arttır. It should then check that sıfırla() reports the row count and that every cnt reads 0 in getalldata. It should also check that sıfırla(id) touches only the named row and returns false for an unknown id.

@@ -3,7 +3,8 @@
  * helper: a word, five more text values and a count starting at 0. Inserted strings go through
  * kontrol, which swaps listed character patterns for single letters before they are written.
  * getone reads the twelve rows with the lowest counts and at once raises the count of the first
- * one, so that row ranks later on the next call.
+ * one, so that row ranks later on the next call. sıfırla puts counts back to 0, either for every
+ * row or for a single _id, so the rotation can start over without dropping the stored words.
  */
 package com.obnelio.htuna.tabu;
 
@@ -142,6 +143,30 @@
         db.execSQL(updtstring, new Object[]{icnt, id});
     }
 
+    private ContentValues sifirCountValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_COUNT, 0);
+        return values;
+    }
+
+    public int sıfırla(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Puts every row's count back to 0 so getone starts the rotation over; the words stay.
+        // Returns how many rows were changed, 0 for an empty table.
+        return db.update(DATABASE_TABLE, sifirCountValues(), null, null);
+    }
+
+    public boolean sıfırla(String id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Puts a single row's count back to 0; the id is passed the same way as in arttır.
+        // Returns false when no row has that _id.
+        int changed = db.update(DATABASE_TABLE, sifirCountValues(), KEY_ROWID + "= ?", new String[]{id});
+        if(changed==0)
+            return false;
+        else
+            return true;
+    }
+
     public Cursor getone(){
         SQLiteDatabase db = this.getWritableDatabase();
         // At most 12 rows, smallest cnt first.
